The file list of a device stops at 100 files. Every load asks for the first page of 100, so on a device that holds more files the older ones never appear, and nothing tells the user that they exist. Scrolling to the end of the list should bring in the next older files under the same filters, until there are none left. If loading older files fails, the user should be able to retry from the end of the list. Changing a filter or deleting a file starts again from the newest files, and files from an outdated filter must never mix into the list.

loadFiles passes the literals 1 and 100 to deviceFile, together with every filter field, and hands the answer to adapter.setList. The page number never varies, so the hundred-and-first file under a given filter is unreachable from this list. The only way to see it is to narrow the filters until fewer than 100 newer files match. On a device that records all day, that limit is probably reached soon, and the list gives no hint that it has been cut off.

deviceFile already takes a page number and a page size, so the server side needs nothing new. What is missing is a trigger for the next page and a way to append its rows. Raising 100 to a larger number would only move the limit, and it would make every tab change and every delete slower. Paging on scroll keeps the first load as cheap as it is now and costs more only for users who go further back.

BaseQuickAdapter comes from a library that has a load-more module: an adapter opts in by implementing LoadMoreModule, and the library then adds a footer row and calls a listener when the end of the list is bound. I prefer that to a scroll listener of my own on rvContent, because the module also tracks whether a page is loading and offers a tap on the footer after a failure. AttendAdapter only has to declare the interface. Its class name and its row type stay, so the data binding that casts to AttendAdapter.Action still compiles.

loadFiles keeps its name and its meaning, which is to reload under the current filters. The request itself moves into loadPage, which takes the page number, and loadNextPage calls it with lastPage + 1. The filter fields are read when the request block runs, so a next page uses the same fields as the first page did, as long as no reload has happened in between. That condition is what most of the remaining care is about.

The first danger is an answer that arrives late. Suppose page 2 for all types is in flight when the user picks the video tab. If its rows arrived after the video list had been filled, photos would be appended to it. I count reloads in loadId, remember its value when a request starts, and drop the answer if the value has changed since. The same check covers two overlapping first pages: today the one that answers last wins, even if its filter is the older one, and then lastPage could describe the wrong list.

The second danger is the time between the start of a reload and its answer. The old rows are still on screen then, while the fields already hold the new filters. A scroll to the end would ask for a page under the new filters and append it to rows from the old ones. So loadFiles sets isEnableLoadMore to false before it sends anything. If that first page fails, the old rows stay, as they do today, and the footer stays off, because nothing could correctly follow them.

The module posts its listener call to the RecyclerView instead of running it at once. A reload can therefore slip in between the scroll and the call. loadNextPage checks isEnableLoadMore for this reason and does nothing when a reload has just switched it off. Without that check, the late call would carry the current loadId, and the check in the success handler would accept its answer.

To detect the end, I compare the number of records with pageSize. With 250 matching files, the present code shows 100 rows and stops. With the change, page 1 gives 100 rows, page 2 brings the list to 200, and page 3 returns 50 records, which makes 250 rows. Since 50 is less than 100, the footer is then switched off. With 40 files, the only answer holds 40 records, so the list looks as it does now and no second request goes out.

An exact multiple of the page size costs one extra request. With 100 files, page 1 is full, so the footer stays on and page 2 is requested when the end is reached. The server probably answers that with an empty record list, which adds nothing and switches the footer off. That is worth checking, because a server that repeated its last full page instead would keep the footer on indefinitely.

The list is newest first, so a file recorded while the user scrolls pushes every older file down by one position. If one new file arrives after page 1, the last file of page 1 becomes the first record of page 2. Appending blindly would show it twice, so I leave out records whose pkId is already in the adapter. The end check still uses the unfiltered count: 100 records with one duplicate add 99 rows, but the page was full and more files may follow.

A failed next page shows the same toast as any other failure and also calls loadMoreFail, so the footer offers a retry. lastPage changes only on success, so the retry asks for the same page. A delete still reloads, which now takes a user who has scrolled to row 230 back to a list of 100. Removing just that row would shift the server's pages against lastPage, and the next request would skip a file. The preview probably receives the adapter's loaded rows, so whether it copes with several hundred needs checking.

Tests should pin down the page numbers that are requested and the resulting rows. With 250 files, two scrolls to the end should request pages 2 and 3 and leave 250 distinct rows, and no fourth request should follow. A tab change while page 2 is pending should leave only the new type's rows, whichever answer comes first. A failure on page 2 followed by a tap on the footer should request page 2 again. A page 2 that repeats one known pkId should add 99 rows and keep the footer.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's files and the wearers who recorded them, and keeps every filter in fields of
  * the fragment. Any change, whether a tab, a wearer row or the filter screen's result, updates
- * those fields and calls loadFiles. loadFiles sends them all in one request and refills the list.
+ * those fields and calls loadFiles. loadFiles sends them all in one request for the first page and
+ * refills the list. Scrolling to its end sends them again for the next page and appends the files.
  * loadWearers runs at start and after each filter result, since the device may change there. A
  * delete reloads the list; a mark only shows a toast.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.google.android.material.tabs.TabLayout
 import com.iot.hat.ui.main.activity.DeviceFileListActivity
@@ -63,6 +65,18 @@
      * Empty for all wearers; otherwise the id of the one checked wearer row.
      */
     var userId = ""
+    /**
+     * Files asked for per page. A page with fewer is the last one.
+     */
+    private val pageSize = 100
+    /**
+     * Number of the last page that was put into the list.
+     */
+    private var lastPage = 1
+    /**
+     * Counts the reloads. An answer is used only if no reload has started since its request.
+     */
+    private var loadId = 0
     val fileFilter: FileFilter by lazy {
         FileFilter(object : FileFilter.FileFilterCallback {
             override fun onItemClick(bean: DeviceFileFilterBean?) {
@@ -101,6 +115,8 @@
         deviceId = requireActivity().intent.getStringExtra(DeviceFileListActivity.EXTRA_DEVICE_ID) ?: ""
         binding().presenter = DeviceFileListCallback()
         binding().rvContent.adapter = adapter
+        // Runs when the list is scrolled to its end, and when the footer of a failed page is tapped.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         binding().rvFilter.adapter = fileFilter
         val tabs = binding().tlTitle
         // Tabs are added before the listener, so the automatic selection of the first tab loads
@@ -131,10 +147,29 @@
         }, { ToastUtils2.showShortText(it.errorMsg ?: "") }, false)
     }
 
+    /** Reloads the list from its first page, under the filters as they are now. */
     fun loadFiles() {
-        // Always page 1 with 100 files. Every filter field goes into this one request, with empty
-        // strings for those not set.
-        viewModel().request({ deviceFile(1, 100, startTime, endTime, userId, "", "", deviceId, "", type, content) }, { page ->
+        // Answers still on their way belong to older filters and are dropped when they arrive.
+        loadId++
+        // The rows shown until the answer comes may belong to older filters too, so no page may be
+        // appended to them. If the request fails, they stay, without a next page.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        // The adapter posts this call, so a reload may have started since the scroll that caused it.
+        if (adapter.loadMoreModule.isEnableLoadMore) {
+            loadPage(lastPage + 1)
+        }
+    }
+
+    private fun loadPage(number: Int) {
+        val load = loadId
+        // Every filter field goes into the request for each page, with empty strings for those not
+        // set.
+        viewModel().request({ deviceFile(number, pageSize, startTime, endTime, userId, "", "", deviceId, "", type, content) }, { page ->
+            if (load != loadId) return@request
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             page.records.forEach {
                 // The title is the path after its last '/'; for example, "dir/a.jpg" gives
@@ -144,8 +179,25 @@
                 it.subtitle = format.format(Date(it.fileTime)) + "  " + it.userName
                 it.backgroundRes = R.drawable.icon_filter
             }
-            adapter.setList(page.records)
-        }, { ToastUtils2.showShortText(it.errorMsg ?: "") }, false)
+            if (number == 1) {
+                adapter.setList(page.records)
+            } else {
+                // The list is newest first, so files recorded since the previous page push some of
+                // its files onto this one. Those are already shown and are left out.
+                val known = adapter.data.map { it.pkId }.toSet()
+                adapter.addData(page.records.filter { it.pkId !in known })
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+            lastPage = number
+            // After the last page the footer is removed and nothing more is asked for.
+            adapter.loadMoreModule.isEnableLoadMore = page.records.size >= pageSize
+        }, {
+            ToastUtils2.showShortText(it.errorMsg ?: "")
+            // The footer then offers a retry, which asks for the same page since lastPage is kept.
+            if (number > 1 && load == loadId) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        }, false)
     }
 
     fun markFile(record: DeviceFileResponseRecord, mark: String) {
@@ -189,8 +241,10 @@
         }
     }
 
+    /** The file rows, with a footer that stands for the next page while there may be one. */
     inner class AttendAdapter :
-        BaseQuickAdapter<DeviceFileResponseRecord, BaseDataBindingHolder<IotDeviceLocalFileRvItemBinding>>(R.layout.iot_device_local_file_rv_item) {
+        BaseQuickAdapter<DeviceFileResponseRecord, BaseDataBindingHolder<IotDeviceLocalFileRvItemBinding>>(R.layout.iot_device_local_file_rv_item),
+        LoadMoreModule {
 
         override fun convert(holder: BaseDataBindingHolder<IotDeviceLocalFileRvItemBinding>, item: DeviceFileResponseRecord) {
             val binding = holder.dataBinding ?: return
